Reading a PriceMatrixEntity always asks the decoder for the index of the next element, even when the decoder states that it delivers elements strictly in order. For such formats those questions are wasted work on every price matrix, and the decoder's announcement has no effect here. Deserialization should honour it: when a decoder supports ordered reading, take the items and then the last-period flag directly, without asking for indices. Decoders that make no such announcement must keep today's behaviour, including elements in any order, repeated items, unknown indices and missing elements.

The present deserialize opens the structure and then enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes the item list, index 1 decodes the boolean, and any other index throws UnknownFieldException. This is the general protocol, and it suits formats where keys can arrive in any order or be absent. It is also the only protocol that deserialize uses, whatever the decoder says about itself.

CompositeDecoder has a second protocol for formats that store elements in descriptor order. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and call the decode functions directly, with indices counting up from zero. The default is false, so only decoders that opt in are concerned. Because deserialize never calls decodeSequentially, a decoder that opts in gains nothing when it reads this entity.

This is a missing capability and not a wrong result. The library expects a decoder that offers ordered reading to support the index-driven way as well, so a correct decoder already works with the loop. What it pays is one decodeElementIndex call per element and one more for DECODE_DONE. The entity is well suited to the direct way, because it has exactly two elements and the header comment states that serialize always writes both. No optional element can leave a gap in an ordered stream.

I ask the decoder once, straight after the locals are set up, and branch on the answer. If it says true, I decode index 0 with the item list serializer and then index 1 as a boolean. If it says false, the existing loop runs with the same cases in the same order. Both branches fill the same three variables, so the endStructure call and the constructor call after them serve either path and neither has to be duplicated.

I considered a separate function that reads in order and returns a finished PriceMatrixEntity. It would need its own endStructure call and its own constructor call, and the argument order of that constructor is unusual enough to have its own comment: items, then the mask, then the flag. Keeping one exit point avoids stating that order twice. Replacing the loop altogether is not an option, because a decoder that returns false from decodeSequentially has promised nothing about order.

The mask needs care. In the loop, each case sets its own bit, 0x1 for items and 0x2 for the flag. The PriceMatrixEntity constructor compares seenFlags with 3 and throws a missing-field exception if either bit is absent. The ordered branch must therefore set both bits, or every matrix read that way would be rejected. I write 0x1 or 0x2 there, so that it visibly matches the bits used in the loop.

Take an empty item list and a flag of true, read by a decoder that returns true from decodeSequentially. Under the present code, decodeElementIndex returns 0, then 1, then DECODE_DONE, and seenFlags goes from 0 to 1 to 3. Under the new code there are no decodeElementIndex calls. The list and the boolean are read one after the other, seenFlags becomes 3 in one assignment, and the constructor receives the same empty list, 3 and true.

Now take input that holds only the flag, read by a decoder that returns false. The loop sees index 1 and then DECODE_DONE, so serializedItems stays null and seenFlags is 2, both before and after the change. The constructor then reports the missing element as it does today. A repeated items key is also unaffected: the loop still passes the earlier serializedItems value as the old value, so the decoder still decides whether to merge or replace. The ordered branch passes no old value, because it reads items once and nothing has been read before.

One difference can be noticed, and only with ordered decoders. If their input is truncated, the loop might have received DECODE_DONE early and ended in the missing-field exception. The direct read will probably fail inside the decoder instead, with whatever error that decoder raises at the end of its data. I accept this, because a decoder that announces ordered reading takes responsibility for all elements being there.

Both branches need the list serializer, so I cast localSerializers[0] once into a local before the branch. The entry itself stays the same, which keeps the header's statement that all users agree on how items are encoded. The call to decodeSequentially is marked ExperimentalSerializationApi in the library, so the object's OptIn has to name that marker next to InternalSerializationApi, with one import. The header comment and a short KDoc on deserialize should describe the two ways of reading, since a later reader could otherwise take the loop for the only path.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a matrix with a non-empty list and a true flag comes back intact, and that the reads happen at index 0 and then at index 1. A second test should use a decoder that returns false and supply the flag before the items, which pins the order independence of the loop. A third should leave out the items on that same path and expect the missing-field exception, so that setting both bits at once never leaks into the index-driven branch.

@@ -3,7 +3,8 @@
  * isLastPeriodInfinite flag at index 1. Unlike the optional-element serializers in this package,
  * serialize always writes both elements. The list serializer is taken from
  * PriceMatrixEntity.typeSerializers and cast. serialize, deserialize and childSerializers all use
- * that same entry, so they agree on how items are encoded.
+ * that same entry, so they agree on how items are encoded. deserialize reads both elements directly
+ * in index order when the decoder supports that, and otherwise asks the decoder for each index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 package app.data.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("BooleanMethodIsAlwaysInverted", "BooleanLiteralArgument", "UNCHECKED_CAST")
 internal object PriceMatrixEntitySerializer : GeneratedSerializer<PriceMatrixEntity> {
     /**
@@ -60,6 +62,10 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Skips the index lookups when the decoder reports decodeSequentially. Any other decoder may
+     * deliver the elements in any order, repeat them or leave them out.
+     */
     override fun deserialize(decoder: Decoder): PriceMatrixEntity {
         val serialDesc = descriptor
 
@@ -69,24 +75,33 @@
         var serializedIsLastPeriodInfinite = false
         // Bit 0x1 marks items as read and 0x2 the flag; input with only the flag yields 0x2.
         var seenFlags = 0
-        var loopCondition = true
-        while (loopCondition) {
-            when (val elementIndex = input.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> loopCondition = false
-                0 -> {
-                    // The previous value is passed as the old value, so for a repeated items key
-                    // the decoder decides whether to merge or replace.
-                    serializedItems =
-                        input.decodeSerializableElement(
-                            serialDesc, 0, localSerializers[0] as KSerializer<List<ItemEntity>>, serializedItems,
-                        )
-                    seenFlags = seenFlags or 0x1
+        val itemsSerializer = localSerializers[0] as KSerializer<List<ItemEntity>>
+        if (input.decodeSequentially()) {
+            // The decoder guarantees both elements in index order, so decodeElementIndex is not
+            // called, items has no previous value to pass, and both bits are set at once.
+            serializedItems = input.decodeSerializableElement(serialDesc, 0, itemsSerializer)
+            serializedIsLastPeriodInfinite = input.decodeBooleanElement(serialDesc, 1)
+            seenFlags = 0x1 or 0x2
+        } else {
+            var loopCondition = true
+            while (loopCondition) {
+                when (val elementIndex = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> loopCondition = false
+                    0 -> {
+                        // The previous value is passed as the old value, so for a repeated items key
+                        // the decoder decides whether to merge or replace.
+                        serializedItems =
+                            input.decodeSerializableElement(
+                                serialDesc, 0, itemsSerializer, serializedItems,
+                            )
+                        seenFlags = seenFlags or 0x1
+                    }
+                    1 -> {
+                        serializedIsLastPeriodInfinite = input.decodeBooleanElement(serialDesc, 1)
+                        seenFlags = seenFlags or 0x2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    serializedIsLastPeriodInfinite = input.decodeBooleanElement(serialDesc, 1)
-                    seenFlags = seenFlags or 0x2
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
